A cash history entry carries both the points requested and the points that arrived, but nothing says how far the two differ. Screens would have to work it out themselves, and could easily count a request still in progress as a complete loss. Provide that difference per entry and for the whole history, along with whether an entry has arrived. Pending entries should contribute nothing.

The bean hands out its values one at a time: the list through its accessor, and on each entry the arrival points as a plain double. Anyone who wants to show what was lost between request and arrival has to fetch both amounts, subtract them and loop over the list. The activity that reads this bean already copies the items into its own list, so without help here that arithmetic would probably end up in screen code.

The subtraction looks trivial but has a trap. An arrival amount of 0 can mean that nothing has been reported yet or that the entry really arrived with nothing, and the number alone cannot separate the two. The arrival time can, because an entry that is still pending has none. I therefore make the presence of an arrival time the test, and let the difference depend on it. The status string is the other candidate, but its possible values are not something I can establish from this class, so building on it would be a guess. It still has to be checked that the server leaves the time blank for pending requests instead of sending some placeholder.

Take an entry with 100 points requested, 98.5 arrived and a filled arrival time, next to one with 200 requested, 0 arrived and an empty time. Today the bean offers only the raw numbers, and naive subtraction over both gives 1.5 plus 200, so 201.5. With the new methods the first entry yields 1.5, the second yields 0, and the total for the history is 1.5.

A few edges matter. The time can be null if the JSON holds an explicit null or a caller sets it so, and I treat that the same as empty. The list itself can be null, in which case the total is 0 and not an exception. An arrival larger than the request gives a negative difference; I keep the sign, since clamping would hide a bonus or a data error and distort the sum. The result is a double, so amounts such as 99.4 can leave the usual binary remainder, and rounding for display stays with whoever formats the text. I also assume that both amounts are in the same unit, as their names suggest.

All of this is computed on demand from existing fields. Gson maps fields and not getters, so the JSON keys are unaffected, and no new state enters the serialized form. The existing accessors keep their signatures and results. Tests should pin down the mixed history above, an entry that arrived with 0 points and so differs by its full request, null and empty arrival times, a negative difference, and a total over both a null and an empty list.

@@ -35,6 +35,20 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sum of the point differences of all entries; entries that have not arrived add nothing.
+     * 0 when there are no items.
+     */
+    public double getTotalPointDifference() {
+        double total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.getPointDifference();
+            }
+        }
+        return total;
     }
 
     /**
@@ -79,6 +93,25 @@
             this.arrival_point = arrival_point;
         }
 
+        /**
+         * An entry counts as arrived once it has an arrival time. arrival_point cannot tell, as it
+         * is 0 both when the key is missing and when nothing was paid out.
+         */
+        public boolean isArrived() {
+            return arrival_time != null && !arrival_time.isEmpty();
+        }
+
+        /**
+         * Requested points minus arrived points, or 0 while the entry has not arrived. Negative
+         * when more arrived than was requested.
+         */
+        public double getPointDifference() {
+            if (!isArrived()) {
+                return 0;
+            }
+            return cashPoint - arrival_point;
+        }
+
         public int getPkid() {
             return pkid;
         }
